Switching the sidebar to any tab other than Automations throws a NullPointerException when the UI state has no thread list. The inline comment promises that an empty list or a missing selection leaves the tab alone, and a missing list should behave the same way. The sidebar-tab branch of the callback is also a deeply nested block inside one long switch, and that nesting is what hides the mistake. Please rewrite that mode so it reads plainly and treats a missing thread list like an empty one. Every other result should stay as it is.

The handler packs three unrelated callbacks into one class, and `h` switches on `kind` to pick the body. Kind 1 is the sidebar-tab mode. It receives a `SidebarTab` and null-checks it under the parameter name `"view"`. When the tab is `SidebarTab.Automations`, it writes that tab into the view state and runs the stored `M3.a_2` action. For any other tab, it reads the selected thread id and looks it up in `uiState.threads`. It switches the tab only if it finds a match, and then it bumps the counter state and hands the id to `callback`.

The lookup is guarded by `if (threads == null || !threads.isEmpty())`, and the body of that guard calls `threads.iterator()` at once. When `threads` is null, the left operand is true, so the code enters the block and dereferences null. The guard is backwards for the null case. It lets through exactly the value it should stop. The comment above it says that an empty list or a null selection leaves `threadId` null. The empty case does work: a non-null empty list makes `!threads.isEmpty()` false, so the loop is skipped. A null list crashes instead of falling into the same outcome.

I could fix this by turning the condition into `threads != null`. That would cure the crash. But the branch is five levels deep, with an outer else, an `if (selected != null)`, the guard, a while loop and an inner if with a break. The three ways of ending up with no thread (null selection, missing list, no matching id) are spread across those levels. That spread is why an inverted guard went unnoticed, so a one-token fix leaves the same trap for the next edit. I would rather rewrite this mode so that each way out is an early return that can be read on its own line.

The rewrite moves the branch into a private method, `switchSidebarTab`. Inside it, the thread search goes into a second private method, `findSelectedThread`, which returns the matched id or null. The helper returns null at once for a null selection, returns null at once for a null list, and otherwise iterates and returns `selected` on the first thread whose `id` equals it, or null after the loop. With no guard left, an empty list simply makes the loop run zero times and yields null. That keeps the comment's promise without any special case. The case in `h` shrinks to casting `obj`, calling the method and returning `kotlin.Unit.INSTANCE`.

I am deliberately not splitting the suggestion mode or the payload mode into methods of their own. They have no defect, and moving them would reshuffle every line of `h` without changing anything a caller could observe. The task is about the sidebar path. The local `callback` at the top of `h` stays, because cases 0 and the default still use it. The new method reaches `this.callback` directly.

Order of effects matters for Compose-style state, so I keep it as it is today. The tab is null-checked first. Then `this.secondary` is cast to the view state. Then the Automations comparison runs. In the Automations path, the view state is set before the action runs. In the other path, the selected-thread state is read before `uiState` is touched, and `uiState.threads` is read only when the selection is non-null, just as the current nesting does. When a thread matches, the order is still: set the tab, then read and increment the counter through `ThreadComposablesKt.readIntState`, then call `callback.h(threadId)`. The cast of `this.quinary` to the counter state happens only on that successful path, as it does now.

The `SidebarTab automations` local goes away. I compare against `SidebarTab.Automations` directly and write that same constant. The identity comparison is unchanged, so the result is the same.

Take a first example. The selection is "t1", `threads` holds a summary with id "t1", the counter is 3, and the user picks a non-Automations tab. Today the guard passes, the loop finds "t1", the tab is set, the counter becomes 4 and `callback.h("t1")` runs. After the rewrite, `findSelectedThread` returns "t1" and `switchSidebarTab` does the same three things in the same order. The result is tab set, counter 4, one callback with "t1".

Now take the case the task is about. The selection is "t1", and `uiState.threads` is null. Today the guard evaluates `threads == null` as true, enters the block and throws a NullPointerException from `threads.iterator()`. The view state and counter are left untouched only because the exception escapes. After the rewrite, the helper returns null at its null-list check, `switchSidebarTab` returns early, and the view state, counter and callback are all left alone. The callback returns `kotlin.Unit.INSTANCE` normally.

The other edge cases keep their current results. A null selection returns null before the list is read, so the tab does not switch. A selection with no matching id gives null after the loop, so the tab does not switch. An empty list gives null, so the tab does not switch. Choosing Automations with a null selection still switches and runs the action, because that path never looks at the selection. A null argument still fails in `Intrinsics.checkNotNullParameter` with the parameter name `"view"`, since the check moves with the body and still runs first. A thread summary whose `id` is null would still throw from `id.equals`, exactly as now. I am not changing how individual summaries are compared.

Some comments need to change. The inline comment that lists an empty list or a null selection as the ways to get no thread now has to name the null list too, and it moves onto the helper. The worked example about "t1" and the counter going from 3 to 4 stays true and moves onto `switchSidebarTab`. The file header says that `h` casts each field to what the matching constructor stored. That is no longer literally true for kind 1, so it should say that each mode does the casting and that the sidebar-tab mode lives in its own method. The header's closing sentence, that every branch reports through the callbacks and returns `kotlin.Unit.INSTANCE`, stays true because `h` still returns it after the call.

Nothing outside the class should notice, apart from the missing exception. The constructors, the public fields and the value of `kind` are untouched. The existing caller builds the payload mode (kind 2) with six arguments, and that still compiles and behaves the same. Both new methods are private, so no other code can come to depend on them.

A test should pin down the null-list case: a non-Automations tab, a non-null selection and a null `threads` must leave the view state and counter unchanged and must not invoke `callback`. It should also cover a match (tab set, counter incremented by one, callback called once with the id), a non-match and an empty list (no change), and Automations with a null selection (tab set, action run, no callback). Checking that the counter is read only after the tab is written would guard the ordering I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback in three modes: applying a composer suggestion, switching the
  * sidebar tab, and recording a new payload. The constructors fix kind at 1, 0 and 2 in that order
- * and place their arguments in different fields, so h casts each field to what the matching
- * constructor stored. Every branch reports through callback or the stored callbacks and returns
- * kotlin.Unit.INSTANCE.
+ * and place their arguments in different fields, so each mode casts each field to what the
+ * matching constructor stored. The sidebar-tab mode lives in switchSidebarTab, with the lookup of
+ * the selected thread in findSelectedThread. Every branch reports through callback or the stored
+ * callbacks and returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -89,42 +90,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                SidebarTab sidebarTab = (SidebarTab) obj;
-                Intrinsics.checkNotNullParameter(sidebarTab, "view");
-                SidebarTab automations = SidebarTab.Automations;
-                r0.V_2 viewState = (r0.V_2) this.secondary;
-                // Automations switches at once and runs the stored action without needing a
-                // selected thread.
-                if (sidebarTab == automations) {
-                    viewState.setValue(automations);
-                    ((M3.a_2) this.primary).a();
-                } else {
-                    String selected = (String) ((r0.V_2) this.tertiary).getValue();
-                    String threadId = null;
-                    if (selected != null) {
-                        List threads = ((UiState) this.quaternary).threads;
-                        // The selected id is kept only if some thread in uiState.threads has an
-                        // equal id. An empty list or a null selection leaves threadId null.
-                        if (threads == null || !threads.isEmpty()) {
-                            Iterator iterator = threads.iterator();
-                            while (iterator.hasNext()) {
-                                if (((ThreadSummary) iterator.next()).id.equals(selected)) {
-                                    threadId = selected;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With no matching thread, the tab does not switch. Example: selection t1
-                    // present in threads with the counter at 3 sets the new tab, moves the counter
-                    // to 4, then calls callback.h("t1").
-                    if (threadId != null) {
-                        viewState.setValue(sidebarTab);
-                        r0.V_2 counterState = (r0.V_2) this.quinary;
-                        counterState.setValue(ThreadComposablesKt.readIntState(counterState) + 1);
-                        callback.h(threadId);
-                    }
-                }
+                switchSidebarTab((SidebarTab) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 String payload = (String) obj;
@@ -145,4 +111,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kind 1. Automations switches at once and runs the stored action without needing a selected
+    // thread. Any other tab switches only when findSelectedThread finds the selection among the
+    // threads; with no matching thread, the tab does not switch. Example: selection t1 present in
+    // threads with the counter at 3 sets the new tab, moves the counter to 4, then calls
+    // callback.h("t1").
+    private void switchSidebarTab(SidebarTab sidebarTab) {
+        Intrinsics.checkNotNullParameter(sidebarTab, "view");
+        r0.V_2 viewState = (r0.V_2) this.secondary;
+        if (sidebarTab == SidebarTab.Automations) {
+            viewState.setValue(SidebarTab.Automations);
+            ((M3.a_2) this.primary).a();
+            return;
+        }
+        String threadId = findSelectedThread();
+        if (threadId == null) {
+            return;
+        }
+        viewState.setValue(sidebarTab);
+        r0.V_2 counterState = (r0.V_2) this.quinary;
+        counterState.setValue(ThreadComposablesKt.readIntState(counterState) + 1);
+        this.callback.h(threadId);
+    }
+
+    // Kind 1 only. The selected id is kept only if some thread in uiState.threads has an equal id.
+    // A null selection, a missing thread list or an empty one gives null.
+    private String findSelectedThread() {
+        String selected = (String) ((r0.V_2) this.tertiary).getValue();
+        if (selected == null) {
+            return null;
+        }
+        List threads = ((UiState) this.quaternary).threads;
+        if (threads == null) {
+            return null;
+        }
+        Iterator iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            if (((ThreadSummary) iterator.next()).id.equals(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
